The car test rig hides two things the tests need. The second stand-in bike that the two-bike setup brings in range is created and dropped on the spot, so a test cannot make it answer differently or read what it reports. And the text of the mileage card is only built inside the rig's own wait, so a test waiting for a new mileage has to rebuild that format itself. The rig should keep hold of the second bike and offer a reusable wait for the mileage card, while every existing test keeps its current setup.

Today the rig keeps exactly one handle on the stand-in hardware: the `bike` field, filled from `BikesInRange.reset()` in `before()`. The two-bike setup makes a second bike with `new StandInBike(otherMac)`, hands it straight to `BikesInRange.add` and keeps no reference. Its address lives in a local `otherMac`, used once for the bike and once for the `BikeBroadBindBody` of the bind call. Once `twoBikes()` returns, nothing in the rig or in a test can reach that second bike.

That is a gap for a rig whose job is to stage bikes for the car tab. A test of the two-bike case can only steer the first bike. If it wants the second one to report something different, or wants to compare the tab with what the second bike reports, it has no handle. The fix is small: keep the bike in a field next to `bike`, and keep its address in a named constant. The bind call and the stand-in then share one value instead of a local string.

I name the field `other`, mirroring the existing local. It stays null until `twoBikes()` runs. I also set it back to null in `before()` next to the reset of `bike`, so a one-bike test never sees a leftover bike. The rule object is most likely created fresh per test, so this is mainly for clarity. The constant, `OTHER_MAC`, is package-visible and static, so a test in the same package can name the address too. Its value is the same string the local held, "DC:0D:30:B1:4E:02". What the server stores for the bind is therefore unchanged, and so is the order in which the bike is added to `BikesInRange` before the bind.

The second need is the mileage card. `openConnected()` waits with a lambda that checks two things. `cards().size() == 6`, and the first card's `name` equals `string(R.string.ble_unit_type_11, (double) bike.mileage)`. That format is the only place the rig knows how a mileage turns into card text. Tests that later wait for a changed mileage therefore repeat it: one waits for `rig.cards().get(0).name` to equal `string(R.string.ble_unit_type_11, 2000.0)`. If the resource or the double cast ever changes, every such copy has to follow.

I want the format and the wait in the rig. `mileage(double km)` returns the expected card text. `awaitMileage(double km)` waits for six cards whose first reads that text. `awaitMileage(StandInBike which)` casts the given bike's `mileage` to double, as the old line did, and delegates. `openConnected()` then calls `awaitMileage(bike)`.

One alternative would be a helper that only checks the first card's name, which would match the inline wait in the tests more literally. I keep the six-card condition instead. The connect wait needs it, and after a connection the tab already shows six cards, so for later waits it is at most a little stricter and never looser. Another alternative is a bare formatting helper that leaves the waiting to the tests. That would still leave every test spelling out the polling lambda, so I offer both.

A concrete example: if the first stand-in reports a mileage of 1500, the old wait polls until there are six cards and the first card's name equals the `ble_unit_type_11` text for 1500.0. The new `awaitMileage(bike)` polls for the very same condition with the same argument. A test that previously wrote the inline 2000.0 comparison can now call `rig.awaitMileage(2000.0)` and wait for six cards whose first reads the `ble_unit_type_11` text for 2000.0.

There is one subtle difference. The old lambda read `bike.mileage` on every poll. The new overload reads it once, when the wait starts. The stand-in's mileage probably does not move while the tab is opening, and a test that changes it waits afterwards with the new value, so I accept this. Another edge case is that the two stand-ins may well report the same default mileage. A wait for `other`'s mileage then cannot tell the bikes apart, and tests that care should make the two answers differ first. `awaitMileage(other)` before `twoBikes()` would fail on a null bike, which is the right outcome for a misuse.

Nothing callers rely on moves. `connected`, `twoBikes`, `openConnected`, `cards`, `bikes`, `openSettings` and `updateFirmware` keep their signatures and results. The bind still sends "Red" with `StandInBike.MODEL_CODE`, so the existing assertions on the banner's car names keep getting what they get now. I update the javadoc of `twoBikes()` to say the second bike is kept. A test should pin down that after `twoBikes()` the `other` field is non-null and is the bike at `OTHER_MAC`. Another should check that a mileage change followed by `awaitMileage` passes where the inline wait passed before.

@@ -37,11 +37,18 @@
 
     StandInBike bike;
 
+    /** The second stand-in bike that {@link #twoBikes()} brings in range; null until then. */
+    StandInBike other;
+
+    /** The address of {@link #other}, also used to bind it. */
+    static final String OTHER_MAC = "DC:0D:30:B1:4E:02";
+
     @Override
     protected void before() {
         super.before();
         testClock();
         bike = BikesInRange.reset();
+        other = null;
         Hawk.put(Global.ACTION_GO_XIEYI, true);
         downloads();
     }
@@ -56,13 +63,16 @@
         return openConnected();
     }
 
-    /** Logged in with two bikes bound, Blue (the first stand-in) and Red (a second one in range): opens the car tab. */
+    /**
+     * Logged in with two bikes bound, Blue (the first stand-in) and Red (a second one in range, kept in
+     * {@link #other}): opens the car tab.
+     */
     View twoBikes() {
         logIn("bob@example.com");
         bindBike("Blue");
-        String otherMac = "DC:0D:30:B1:4E:02";
-        BikesInRange.add(new StandInBike(otherMac));
-        req.bike_broad_bind(new BikeBroadBindBody(otherMac, "1", "Red", StandInBike.MODEL_CODE)).blockingFirst();
+        other = new StandInBike(OTHER_MAC);
+        BikesInRange.add(other);
+        req.bike_broad_bind(new BikeBroadBindBody(OTHER_MAC, "1", "Red", StandInBike.MODEL_CODE)).blockingFirst();
         return openConnected();
     }
 
@@ -70,12 +80,27 @@
     View openConnected() {
         main = open(MainActivity.class, null);
         car = fragment(main, CarFragment.class);
-        await(() -> cards().size() == 6 && cards().get(0).name.equals(string(R.string.ble_unit_type_11, (double) bike.mileage)));
+        awaitMileage(bike);
         return car.getView();
     }
 
     List<CarBleBean> cards() {
         return ((CarBleAdapter) ((RecyclerView) car.getView().findViewById(R.id.ble_recycler_view)).getAdapter()).getData();
+    }
+
+    /** The first card's text for a bike that answered with the given mileage. */
+    String mileage(double km) {
+        return string(R.string.ble_unit_type_11, km);
+    }
+
+    /** Waits until the car tab shows its six cards and the first one reads the given mileage. */
+    void awaitMileage(double km) {
+        await(() -> cards().size() == 6 && cards().get(0).name.equals(mileage(km)));
+    }
+
+    /** Waits until the first card reads the mileage the given stand-in bike reports when the wait starts. */
+    void awaitMileage(StandInBike which) {
+        awaitMileage((double) which.mileage);
     }
 
     /** Opens the bike's settings from the car tab and waits for the model's controls. */
